The settings preview jobs (kinds 2 and 3) use whatever settings the screen holds at the moment they run. If the widget's settings have not loaded yet, the preview is prepared from null, and callers launching from Java have no way to ask for anything else.

Offer both jobs in a form that first waits for the widget's settings: kind 7 for the plain preview, kind 8 for the one with the loading state. Leaving the screen must end the wait, without leaving the loading state switched on. Kinds 0 to 6 must behave exactly as they do today.

The preview job hands `uiState.value.settings` to `widgetSaver.prepareSettingsPreview`. That is a single read of the current state, with no check that the settings are there. The state clearly can hold null settings, because `pageLoad4` exists to wait until `it.settings` is not null. So a preview job launched early prepares a preview from null, while another job in the same group already knows how to wait for the real value.

What `prepareSettingsPreview` does with null still has to be checked. It probably either prepares a preview that does not match the widget or fails. Neither is useful to someone who opens the configure screen and expects to see the widget's own settings. A caller could launch kind 4 alongside the preview, but these are separate launches, so nothing orders the preview after the wait. Kind 4 also sets `isWidgetALive`, which a caller who only wants a preview has not asked for.

I want the wait as its own step, so I move the `map` and `first` chain out of `pageLoad4` into a private helper, `awaitSettings`. `pageLoad4` calls it and then sets `isWidgetALive` as before, so its result does not change. `pageLoad7` waits and then runs `pageLoad2`, and `pageLoad8` waits and then runs `pageLoad3`. One definition of "settings are available" then serves all three jobs.

The simpler alternative is to put the wait straight into `pageLoad2` and `pageLoad3`, but that changes existing jobs. A caller that launches kind 2 without settings gets an immediate call today, and it would suddenly suspend, possibly without end. Another option is a boolean on the `PageLoadSuspend` constructor. It would mean nothing for most kinds, and Java callers would need an extra overload to keep their three-argument call. `kind` is already how a job is chosen, so two more values fit the existing convention and leave the constructor alone.

Where the wait sits matters. `pageLoad3` prepares the preview even if the caller is cancelled, because that part runs under `NonCancellable`. If the wait were inside that block, settings that never arrive would keep the job suspended after the screen is gone. `pageLoad8` therefore waits before it enters `pageLoad3`, where the caller's cancellation still applies. Once the settings arrive and preparation begins, `pageLoad3` protects it just as it does for kind 3. I record this in the comment on the helper, since it is an easy mistake for the next person to make.

The order also decides what happens to `isLoading`. If `pageLoad8` set it before waiting, cancellation during the wait would leave it true unless extra cleanup code reset it, and that cleanup could overwrite a value set by some other job. Waiting first means a cancelled wait has not touched the state at all. The cost is that kind 8 shows no loading state of its own while the settings are still on their way. I accept that, because the flag is documented as covering preparation of the preview. A preparation that throws still leaves `isLoading` true, as the existing comment says; I leave that behaviour as it is.

Take a state whose settings are null when the job starts and become a value S later. Kind 3 today sets `isLoading` to true and prepares the preview from null. Kind 8 leaves the state alone until S arrives, then sets `isLoading` and prepares from S. If S is already present at the start, the wait finishes on the current value and kind 8 gives the same result as kind 3. If the settings change again right after the wait, `pageLoad2` reads `uiState` afresh, so the latest value is used instead of the one that ended the wait.

For the dispatch, the byte 7 currently falls into the `else` branch and runs `pageLoad6`, which updates the original widget. With the new branches, 7 and 8 reach the waiting jobs, while 6 and any other unlisted value still go to `else`. The comment on the class only documents 0 to 6, so no caller should depend on 7 or 8 meaning 6. The save-on-exit launches in Java pass `(byte) 1` and keep both their constructor and their branch. The class comment needs the two new values, and the comments around the preview jobs should point to the waiting forms.

Tests should start kinds 7 and 8 with null settings and check that the saver is not called and `isLoading` is unchanged, then supply settings and check that the saver receives them. Another should cancel kind 8 during the wait and check that the job ends with the state untouched. It is also worth pinning that kind 2 still calls the saver at once with null settings, that kind 4 still sets `isWidgetALive` only after the settings appear, and that kind 6 still updates the original widget.

@@ -22,11 +22,16 @@
     widgetSaver.prepareSettingsPreview(
         currentAppWidgetId,
         currentAppWidgetId,
+        // Null until the settings have loaded; pageLoad7 waits for them first.
         uiState.value.settings
     )
 }
 
-/** Shows the loading state while the preview is prepared, then reports the result. */
+/**
+ * Shows the loading state while the preview is prepared, then reports the result with
+ * WidgetSavedEvent. Like pageLoad2 it takes the settings as they are; pageLoad8 waits for them
+ * first.
+ */
 internal suspend fun WidgetConfigureViewModel.pageLoad3() {
     uiState.update { it.copy(isLoading = true) }
     // The preview is prepared even if the caller is cancelled. If it throws, isLoading stays true
@@ -37,11 +42,19 @@
     uiState.update { withEvent(it.copy(isLoading = false), WidgetSavedEvent) }
 }
 
-/** Waits until the widget settings are available, then marks the widget as alive. */
-internal suspend fun WidgetConfigureViewModel.pageLoad4() {
+/**
+ * Suspends until the widget settings are available. Keep this outside NonCancellable: if the
+ * settings never arrive, only the cancellation of the caller's scope ends the wait.
+ */
+private suspend fun WidgetConfigureViewModel.awaitSettings() {
     uiState
         .map { it.settings }
         .first { it != null }
+}
+
+/** Waits until the widget settings are available, then marks the widget as alive. */
+internal suspend fun WidgetConfigureViewModel.pageLoad4() {
+    awaitSettings()
     uiState.update { it.copy(isWidgetALive = true) }
 }
 
@@ -58,10 +71,29 @@
 }
 
 /**
+ * Like pageLoad2, but waits for the widget settings first. The preview is prepared from the
+ * settings that uiState holds after the wait.
+ */
+internal suspend fun WidgetConfigureViewModel.pageLoad7() {
+    awaitSettings()
+    pageLoad2()
+}
+
+/**
+ * Like pageLoad3, but waits for the widget settings first. isLoading is only set once the settings
+ * are available, so a caller cancelled during the wait leaves the state as it was.
+ */
+internal suspend fun WidgetConfigureViewModel.pageLoad8() {
+    awaitSettings()
+    pageLoad3()
+}
+
+/**
  * The configure screen's page-load jobs as one suspend block launched from Java; kind selects the
  * job: 0 updates the widget being edited, 1 does so even when the screen's scope is cancelled
  * (the save on exit), 2 prepares the settings preview, 3 does so while showing the loading state,
- * 4 waits for the widget's settings, 5 and 6 update the original widget.
+ * 4 waits for the widget's settings, 5 and 6 update the original widget, 7 and 8 do the same as
+ * 2 and 3 but wait for the widget's settings first.
  */
 internal class PageLoadSuspend(
     private val viewModel: WidgetConfigureViewModel,
@@ -77,6 +109,8 @@
             3 -> viewModel.pageLoad3()
             4 -> viewModel.pageLoad4()
             5 -> viewModel.pageLoad5()
+            7 -> viewModel.pageLoad7()
+            8 -> viewModel.pageLoad8()
             else -> viewModel.pageLoad6()
         }
     }
